Opening the bare "_sdw/" address under this servlet's own context answers with a permanent redirect to the landing page. Any query string on the incoming request is dropped along the way, so a link that puts parameters on "_sdw/" arrives at the landing page without them. The redirect should keep the query string exactly as received and still go to the plain landing path when there is none. Nothing else should change: the disabled-feature rejection, the context check and resource serving stay as they are.

Today `doGet` first rejects every request with `DisabledException` unless all three injected flags were true at construction. It then rebuilds the request into a `UriRequest`. When the path info equals `SDW_UI_BASE` ("/_sdw/") and the request's context path matches the servlet context's own, it throws `MovedPermanentlyException(SDW_LANDING)`. `SDW_LANDING` is the fixed relative string "../sql-developer", and the request is never consulted when the target is built. Whatever followed the "?" in the original request is gone. The landing page only ever sees a query-less URL, even when a caller deliberately linked to "_sdw/" with parameters.

The fix lives entirely in how the redirect target is computed. I want a small helper that takes the request and returns the location. If `req.getQueryString()` is null or empty it returns `SDW_LANDING` unchanged. Otherwise it returns `SDW_LANDING`, then "?", then the query string. I make it package-private and static. It reads only the request and the constant, and a test can call it directly with a mocked request without going through the disabled-flag check or the servlet context.

I take the query from `HttpServletRequest.getQueryString()` rather than from the rebuilt `UriRequest`. The servlet API states that this method returns the raw, still-encoded query without the leading "?", and returns null when there is none. That is exactly what belongs in a Location header, so nothing has to be decoded or re-encoded. Decoding and re-encoding would risk changing how reserved characters are escaped. The parameter map is the wrong tool for a similar reason: it would lose ordering and merge in form data.

The empty case needs care. Some containers return "" rather than null for a request ending in a bare "?". Appending then would produce "../sql-developer?", which is harmless but differs needlessly from today's output. Treating null and empty alike keeps every query-less request on exactly the current target. The fragment never reaches the server. Clients carry it across a redirect themselves, so the helper has nothing to do for it.

Take GET /ords/_sdw/?lang=fr&theme=dark, where the servlet context path is /ords. Today the exception carries "../sql-developer", and the client resolves it to /ords/sql-developer. With the helper the exception carries "../sql-developer?lang=fr&theme=dark", and the client lands on /ords/sql-developer?lang=fr&theme=dark. For GET /ords/_sdw/ with no query, both today and afterwards the target is "../sql-developer". An encoded value such as q=a%20b passes through as q=a%20b.

I keep the rest of the ordering as it is. The flag check still comes first, so a disabled feature still rejects the redirect. The context comparison and the path-info test are untouched. Any other GET still reaches `httpResources.service`. `getConstraint` is not involved at all. The query separator becomes a named constant next to `SDW_LANDING` so the string building reads cleanly. `serialVersionUID` stays the same because only a static field and a static method are added.

A few comments become inaccurate and need mending. The class header says only that the base path is "redirected permanently to a landing page". It should now say the query string is carried over. The note on `SDW_LANDING` describes it as the redirect target. It should now say it is the base onto which a query may be appended, and that relative resolution still gives the sibling "sql-developer" path. The comment above the redirect in `doGet` should mention the query too.

A test should pin several cases. A null query string gives exactly "../sql-developer", and so does an empty one. A query such as "a=1&b=2" gives "../sql-developer?a=1&b=2". An already-encoded query like "q=a%20b" passes through unchanged. At the servlet level, a request for "/_sdw/?x=y" under the servlet's own context should raise `MovedPermanentlyException` with the query-bearing target. The same request with a flag off should still raise `DisabledException` first.

I considered making the behaviour switchable through another injected named flag. That would add a binding the rest of the program does not provide, and construction would probably fail without it. Keeping the query is what a redirect of this kind is normally expected to do, and it cannot harm a query-less request. So I make it unconditional.

@@ -1,9 +1,10 @@
 /*
  * Serves the static files of a web UI under the "_sdw" base path and refuses every GET while any
  * of three injected feature flags is off. The bare base path under this servlet's own context is
- * redirected permanently to a landing page. Other GETs and authorization checks go to a resource
- * handler built once in the constructor. The performance-hub template allows same-origin framing,
- * while the general resource template denies framing.
+ * redirected permanently to a landing page, carrying over the request's query string. Other GETs
+ * and authorization checks go to a resource handler built once in the constructor. The
+ * performance-hub template allows same-origin framing, while the general resource template denies
+ * framing.
  */
 package oracle.dbtools.sdw;
 
@@ -42,8 +43,10 @@
 	private final boolean allDependenciesEnabled;
 	private static final String SDW_UI_BASE = "/_sdw/";
 	// Relative redirect target: a client resolves it against the "/_sdw/" request path, giving the
-	// sibling "sql-developer" path.
+	// sibling "sql-developer" path. The original query string, if any, is appended to it after
+	// QUERY_SEPARATOR.
 	private static final String SDW_LANDING = "../sql-developer";
+	private static final String QUERY_SEPARATOR = "?";
 	private static final long serialVersionUID = -7142806878758849926L;
 
 	
@@ -59,6 +62,25 @@
 		this.allDependenciesEnabled = sdwEnabled && restSQLEnabled && databaseAPIEnabled;
 	}
 
+	/**
+	 * Builds the redirect target for the bare UI base. The query string of the original request is
+	 * carried over unchanged (it is still in its encoded form), so parameters that a link puts on
+	 * "/_sdw/" reach the landing page. A missing or empty query string gives the plain landing path.
+	 * The fragment is never sent to the server; clients keep it across the redirect themselves.
+	 *
+	 * @param req the request being redirected
+	 * @return the relative location to redirect to
+	 */
+	static String landingLocation(final HttpServletRequest req) {
+		final String query = req.getQueryString();
+		if (query == null || query.isEmpty()) {
+			return SDW_LANDING;
+		}
+		final StringBuilder location = new StringBuilder(SDW_LANDING.length() + QUERY_SEPARATOR.length() + query.length());
+		location.append(SDW_LANDING).append(QUERY_SEPARATOR).append(query);
+		return location.toString();
+	}
+
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		// Checked before any path handling, so a disabled feature rejects the redirect too.
 		if (!this.allDependenciesEnabled) {
@@ -69,9 +91,10 @@
 		// Compared with the servlet's own context path, so "/_sdw/" reached under another context
 		// is served rather than redirected.
 		String requestContextPath = uri.getContextPath();
-		// the bare UI base under this servlet's own context redirects to the landing page
+		// the bare UI base under this servlet's own context redirects to the landing page, keeping
+		// the query string of the request
 		if ((SDW_UI_BASE.equals(uri.getPathInfo())) && (servletContextPath.equals(requestContextPath))) {
-			throw new MovedPermanentlyException(SDW_LANDING);
+			throw new MovedPermanentlyException(landingLocation(req));
 		}
 		this.httpResources.service(req, resp);
 	}
